The broadcast screen chooses between side-by-side and stacked layout only once, when its view is created. If the device is rotated while that view stays alive, the screen keeps the old arrangement: a view created in portrait remains stacked in landscape, and the reverse. That wastes the space meant for the video, and this screen is likely to be rotated in the middle of a broadcast. The arrangement should follow the current orientation for as long as the view exists: landscape side by side, anything else stacked. Rotation must not disturb the renderers, the camera lock or the broadcast.

The layout direction is decided inside the first `withBinding` block of `onViewCreated`. It compares `resources.configuration.orientation` with `Configuration.ORIENTATION_LANDSCAPE` and sets `it.parent.orientation` to `LinearLayout.HORIZONTAL` or `LinearLayout.VERTICAL`. That is right at the moment it runs, but it is a single reading of a value that can change later, and `LinearLayout` does not follow the device orientation by itself.

Whether this shows depends on what the host activity does on rotation. If Android recreates the activity, the fragment gets a new view, `onViewCreated` runs again and the direction is correct. If the activity handles orientation changes itself, the view is kept, `onViewCreated` does not run, and the old direction stays. A host for live video probably does handle them itself, since recreation interrupts the picture, but its manifest entry still has to be checked. The fragment should be correct in both situations, because it cannot choose how it is hosted.

Take a view created in portrait, where `orientation` is `ORIENTATION_PORTRAIT`. The present condition is false, so `parent` becomes `VERTICAL`. The device then turns to landscape with the view kept: nothing evaluates the condition again, and `parent` is still `VERTICAL`. With the new code, `onConfigurationChanged` receives a configuration whose `orientation` is `ORIENTATION_LANDSCAPE`, and `parent` becomes `HORIZONTAL`. Turning back delivers `ORIENTATION_PORTRAIT` and restores `VERTICAL`.

The fragment already has a suitable hook, because Android passes configuration changes on to fragments through `onConfigurationChanged`. I override it, call the superclass first and then apply the direction. The mapping from orientation to direction moves into one private function, `applyOrientation`, which takes a `Configuration`. `onViewCreated` passes `resources.configuration` and the callback passes `newConfig`, so the rule exists only once and the two moments cannot drift apart. Any value other than landscape, including an undefined orientation, still stacks the children as it does today.

I considered setting the direction again in `onResume`, since the fragment already reacts to its lifecycle. That does not solve the problem: a rotation handled by the host need not pause the fragment, so the wrong arrangement would last until the user left and came back. Forcing the view to be rebuilt would also give the right direction, but it would detach and attach the renderers for something that needs only one property on `parent`.

The callback can arrive when the fragment has no view, for example before the view is created or after it is destroyed. There is nothing to arrange then, and I don't want to rely on how `withBinding` behaves without a binding, so the override checks `view != null` first. Skipping loses nothing, because the next `onViewCreated` reads the orientation in force at that time. A configuration change that leaves the orientation alone, such as a new font scale, simply sets the same direction again, which `LinearLayout` ignores.

The rest of the screen's behaviour stays out of this. The callback does not touch the observer on `viewModel.renderers`, the camera lock or the rendering requests, so a rotation with a kept view leaves the broadcast alone. In `onViewCreated` the direction is still set before the renderers are observed; only the place of the rule changes. The class comment describes what happens on view creation, so it should also say that the direction follows later configuration changes.

A test should create the fragment in portrait and expect `VERTICAL`, then deliver a landscape configuration to the same view and expect `HORIZONTAL`, and then go back to portrait. It should also check that the children of `videoRenderers` are the same instances after each step. A second case should call `onConfigurationChanged` on a fragment without a view and expect no exception, followed by the correct direction once a view is created.

@@ -1,7 +1,9 @@
 /*
  * Shows the WebRTC broadcast screen and passes its lifecycle and button actions to
  * WebRTCBroadcastViewModel. On view creation it binds itself and the view model into the layout
- * and fills the video container from the renderer pair. On resume it takes the camera lock and,
+ * and fills the video container from the renderer pair. The layout direction follows the screen
+ * orientation, both on view creation and when the configuration changes while the view is kept.
+ * On resume it takes the camera lock and,
  * when not live, asks for rendering. On pause it gives up the lock and rendering only when not
  * live, so a live broadcast keeps running while the screen is paused.
  */
@@ -32,14 +34,8 @@
         withBinding {
             it.view = this
             it.viewModel = viewModel
-            // Picks the layout direction from the current orientation: landscape puts children
-            // side by side, any other orientation stacks them.
-            it.parent.orientation = if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                LinearLayout.HORIZONTAL
-            } else {
-                LinearLayout.VERTICAL
-            }
         }
+        applyOrientation(resources.configuration)
 
         viewModel.renderers.observe(viewLifecycleOwner) { renderers ->
             renderers?.let { (localRenderer, serverRenderer) ->
@@ -54,6 +50,16 @@
                     }
                 }
             }
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A host that handles the change itself keeps this view, so onViewCreated does not run
+        // again. Without a view there is nothing to arrange: the next onViewCreated reads the
+        // orientation in force at that time.
+        if (view != null) {
+            applyOrientation(newConfig)
         }
     }
 
@@ -91,4 +97,16 @@
             viewModel.unrequestRender()
         }
     }
+
+    // Picks the layout direction from the given configuration: landscape puts children side by
+    // side, any other orientation stacks them.
+    private fun applyOrientation(configuration: Configuration) {
+        withBinding {
+            it.parent.orientation = if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                LinearLayout.HORIZONTAL
+            } else {
+                LinearLayout.VERTICAL
+            }
+        }
+    }
 }
